The area that the loading overlay covers is fixed when the overlay is created. If the screen then changes, for example because an activity stays alive through a rotation or a header appears above the content, the overlay keeps its old height and position. The only way out is to dismiss it and build a new one. Callers should be able to give an existing overlay a new area, or have it cover the full display as it is now. This should work both while the overlay is up and before it is next shown. Existing callers must see no difference.

The geometry of the overlay is settled once. The constructor posts a task that works out the status bar height and the divider height in pixels, then writes params.height and params.y from the marginTop and marginBottom it was given. The two pixel values are locals of that task, so once it has finished nothing in the class can repeat the calculation for other margins.

The one-argument constructor has the same limit in a sharper form. It passes 0 and getScreenHeight(activity), so the display is measured at the moment of construction. That is right for an activity that is recreated on rotation, because it builds a new overlay too. For one that handles the rotation itself, the number goes stale while the object lives on.

Take the example the code already uses: a 1920 px display, a 75 px status bar and 2 px dividers. The default span gives a height of 1920 - 0 - 75 - 4 = 1841 and y = 77. If the same display is turned so that it is 1080 px high, the present lines still hold 1841 and 77. The requested lower edge is then at 1918, which is 838 px past the bottom of the screen, and whatever the layout centres in that height is likely to sit too low or be cut off.

I want two operations on an existing object. setMargins takes the same pair of values as the constructor, for callers that know the area they want covered. fitScreen takes nothing and restores the default full span with a fresh measurement. In the rotated example fitScreen gives 1080 - 0 - 75 - 4 = 1001 with y still 77, so the lower edge lands at 1078, one divider above the bottom. With setMargins(150, 1920) on the upright screen the result is a height of 1691 and y = 227.

The arithmetic should exist only once, so I move it with its explanatory comment into a private applyMargins, and the constructor's task calls that too. For this the status bar and divider heights become fields. They are still filled in by the constructor's task, ahead of the first calculation. The same inputs give the same height and y as today, so every existing overlay comes out unchanged.

Threading follows the rule that the header comment already states: everything that touches the views is posted to the main looper, and the handler's order guarantees that they exist. setMargins and fitScreen post in the same way as dismiss does. A caller can therefore construct the overlay and call setMargins on the very next line without meeting a null params, because the building task is ahead in the queue. It also means that a resize called between a show and a dismiss takes effect between them.

Writing to params is enough when the overlay is down, since the next show uses that object. When it is up, the window manager has to be told, and updateViewLayout is the platform call for that. It throws for a view that is not attached, so applyMargins makes the call only when isShow is true. That flag changes inside the posted tasks, and applyMargins also runs in one, so the check and the update cannot be split by a show or a dismiss. During construction the flag is still false, so the first calculation only fills in params.

The obvious alternative is to take the panel down and add it again with new params. I reject it because the overlay would flicker, the animation's view would be detached for a moment, and isVisible could briefly read false to another thread although nobody asked for a dismiss. Updating in place leaves isShow alone. Another route is to have the overlay listen for configuration changes by itself, but then it would have to guess whether a caller with explicit margins wants them scaled, kept or replaced. Only the caller knows that, so the call stays explicit.

fitScreen measures inside the posted task and not when it is called. The result then reflects the display at the time the new size is applied, which is the safer moment around a rotation. For the context I use rootView.getContext(). The view is inflated from the activity's inflater, so this should reach the same window service as the constructor does, and the class needs no extra field for the activity.

One existing quirk deserves care. The height is a plain subtraction with no lower limit, so a span that is too small yields a negative number, and -1 and -2 have special meanings in layout params. A span of 78 px with the values above gives exactly -1, which is MATCH_PARENT. The constructor behaves like this today. I leave it as it is, because clamping would change what existing arguments produce and is a separate decision. setMargins simply accepts the same values with the same meaning.

The name marginBottom is misleading, since it is the lower edge measured from the top of the screen and not a distance from the bottom. I keep the name for consistency with the constructor, and the new Javadoc says what it means. The header comment also needs to mention the resizing calls and the second use of isShow, the class description should say that the area can change, and the remark on the default span should make clear that it is measured at construction.

Callers today only construct the overlay with an activity, or with an activity and two edges, and then show and dismiss it. Those signatures stay, and nobody gets a resize without asking for one. Whether a particular screen keeps its activity through a rotation, and so ought to call fitScreen, still has to be checked screen by screen.

A test should pin down three cases on the main looper. Changing the margins before show must give the new height and y when the panel is added, with no earlier update call. Changing them while the overlay is up must produce one updateViewLayout with the new values and leave isVisible true. Changing them after dismiss must not touch the window manager. A fourth case with a changed display height should confirm that fitScreen gives 1001 for 1080 px under the example's dimensions.

@@ -1,8 +1,9 @@
 /*
- * The window views and layout are built inside a task posted to the main looper, and show and
- * dismiss are posted the same way. The handler's order therefore makes sure the views exist before
- * the first add. isShow keeps the panel from being added or removed twice. It changes only when
- * the posted task runs, so isVisible can read false just after show.
+ * The window views and layout are built inside a task posted to the main looper, and show, dismiss
+ * and the calls that change the covered area are posted the same way. The handler's order therefore
+ * makes sure the views exist before the first add or resize. isShow keeps the panel from being
+ * added or removed twice, and tells a resize whether there is an attached window to update. It
+ * changes only when the posted task runs, so isVisible can read false just after show.
  */
 package com.syvavio.android.sva2.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-width loading overlay, built on the main thread, that covers the area between marginTop
- * and marginBottom below the status bar.
+ * and marginBottom below the status bar. The area can be changed later with setMargins or
+ * fitScreen, also while the overlay is up.
  */
 public class LoadingView {
 
@@ -40,6 +42,8 @@
 	private View rootView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
+	private int statusBarHeight;
+	private int dividerHeight;
 	
 	private AtomicBoolean isShow = new AtomicBoolean(false);
 	
@@ -47,6 +51,7 @@
 
 	public LoadingView(Activity activity) {
 		// The default span is the full display: top margin 0 and bottom margin the screen height.
+		// The height is measured here, once. fitScreen measures it again.
 		this(activity, 0, getScreenHeight(activity));
 	}
 
@@ -57,8 +62,8 @@
 			@Override
 			public void run() {
 				windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				int statusBarHeight = UiUtils.convertDpToPx(activity, STATUS_BAR_HEIGHT_DP);
-				int dividerHeight = UiUtils.convertDpToPx(activity, DIVIDER_HEIGHT_DP);
+				statusBarHeight = UiUtils.convertDpToPx(activity, STATUS_BAR_HEIGHT_DP);
+				dividerHeight = UiUtils.convertDpToPx(activity, DIVIDER_HEIGHT_DP);
 
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				rootView = inflater.inflate(R.layout.view_loading, null);
@@ -78,11 +83,7 @@
 				
 				params.gravity = Gravity.TOP;
 				params.width = WindowManager.LayoutParams.MATCH_PARENT;
-				// Height leaves out the status bar and one divider above and below. With a 1920 px
-				// bottom, top 0, a 75 px status bar and 2 px dividers, height = 1920 - 0 - 75 - 4
-				// = 1841 and y = 0 + 75 + 2 = 77.
-				params.height = marginBottom - marginTop - statusBarHeight - 2 * dividerHeight;
-				params.y = marginTop + statusBarHeight + dividerHeight;
+				applyMargins(marginTop, marginBottom);
 			}
 		});
 	}
@@ -94,6 +95,35 @@
 				if (isShow.compareAndSet(false, true)) {
 					windowManager.addView(rootView, params);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the covered area. An overlay that is up is resized in place, otherwise the new area
+	 * is used by the next show. The values mean the same as in the constructor.
+	 *
+	 * @param marginTop    upper edge of the area in px, measured from below the status bar
+	 * @param marginBottom lower edge of the area in px, measured from the top of the screen
+	 */
+	public void setMargins(int marginTop, int marginBottom) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMargins(marginTop, marginBottom);
+			}
+		});
+	}
+
+	/**
+	 * Covers the full display, with its height measured when the posted task runs. Meant for
+	 * activities that stay alive while the screen changes, for example through a rotation.
+	 */
+	public void fitScreen() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMargins(0, getScreenHeight(rootView.getContext()));
 			}
 		});
 	}
@@ -113,6 +143,21 @@
 		return isShow.get();
 	}
 
+	/**
+	 * Writes the area to params and, if the overlay is up, to its window. Main thread only.
+	 */
+	private void applyMargins(int marginTop, int marginBottom) {
+		// Height leaves out the status bar and one divider above and below. With a 1920 px
+		// bottom, top 0, a 75 px status bar and 2 px dividers, height = 1920 - 0 - 75 - 4
+		// = 1841 and y = 0 + 75 + 2 = 77.
+		params.height = marginBottom - marginTop - statusBarHeight - 2 * dividerHeight;
+		params.y = marginTop + statusBarHeight + dividerHeight;
+
+		if (isShow.get()) {
+			windowManager.updateViewLayout(rootView, params);
+		}
+	}
+
 	private static int getScreenHeight(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
